The door card screen shows the card list as a web page and has a native "添加门卡" button that opens the add screen on top. After a card is added and the add screen closes, the old list is still shown, because nothing reloads the page. The only way to see the new card is to leave the screen and open it again. While the add screen covers it, the web view also keeps running as if it were in front. The list should refresh by itself whenever the add screen closes. The page should pause while it is covered and resume when it is back in front.

Today the activity builds its URL from the stored `platform_id` and `proCode` values plus the user's phone. It hands that URL to AgentWeb once, in the setup method called from `onCreate`. The top-bar add button calls `startActivity(new Intent(this, DoorCardAddActivity.class))`. The comment next to it says the add screen opens on top and leaves this page loaded underneath. That describes the problem exactly. Nothing in the activity ever loads or reloads the page again. So the list the user returns to is the same document that was fetched before the card was added.

The web view is also only partly tied to the activity lifecycle. `onDestroy` forwards to `agentWeb.getWebLifeCycle().onDestroy()`, but there is no `onPause` or `onResume` override. While the add screen is on top, the hosted page's timers and scripts keep running. Coming back does nothing to the web view either.

Take the common case. The user opens the screen, taps add, saves a card and comes back. Under the present lines the activity gets an ordinary resume, the web view still holds the list from the first load, and the new card is missing. Under the new lines the return from the add screen is recognised. The web view is resumed and then reloaded, so the page fetches the list again and the new card appears.

To know that the return came from the add screen, I start it with `startActivityForResult` and a private request code, `REQUEST_ADD_DOOR_CARD` with the value 1001. `onActivityResult` checks only that request code. I do not check for `RESULT_OK`. The add screen lives elsewhere in the program and probably never sets a result, so requiring one would likely mean the reload never happens. An extra reload after the user cancels costs one page fetch. A missed reload after a real addition is exactly the bug being fixed. Any return from the add screen therefore counts as a possible change.

I don't reload inside `onActivityResult` itself. Android delivers that callback before `onResume`, and with the new `onPause` forwarding the web view is still paused at that point. So `onActivityResult` only sets a boolean, `reloadOnResume`. `onResume` first calls `agentWeb.getWebLifeCycle().onResume()`, then clears the flag and reloads if it was set. The reload then starts in a web view that is already running again, and the flag makes sure it happens once per return, not on every later resume.

One alternative is to reload unconditionally in `onResume`. That would also refetch after the screen is switched off and on, or after the user comes back from another app. That is wasteful, and it throws away whatever the user was doing inside the page. Another alternative is to call `go(loadUrl)` again or `loadUrl(loadUrl)` on the web view. The URL is a hash route, though. When only the fragment matches the current document, loading the same address may not refetch anything. It would also push an extra history entry, which the back button handling in `onClick` would then walk through. `WebView.reload()` reloads the current document without adding history, so the single-page app starts again and requests the list afresh.

I put the reload in a small private method, `reloadDoorCardList`, next to `buildUrl`. It gets the web view the same way the back button does, through `agentWeb.getWebCreator().getWebView()`, and calls `reload()`. It reloads whatever page is current. Normally that is the list, because the add button is a native top-bar control and not a link inside the page. If the user had moved to another page inside the web view first, that page is the one refreshed. I accept that, since it keeps the user where they were.

The pause and resume forwarding belongs to the same goal, not to a general cleanup. The add screen is the one regular case where this page is covered but stays alive. Pausing the web lifecycle there stops the hidden page from working in the background. Resuming it before the reload is what makes the ordering in `onResume` correct. `onPause` forwards before calling `super.onPause()`, mirroring how `onDestroy` forwards before `super.onDestroy()`. `onResume` calls super first, as usual.

On edge cases: `onActivityResult` with any other request code leaves the flag false. A return with code 1001 and a cancelled result still sets it. If the activity is recreated while the add screen is on top, the new instance still receives `onActivityResult` with code 1001 before its `onResume`, so the flag does not need saving in the instance state. `onResume` and `onPause` always run after `onCreate`, and setup assigns `agentWeb` there. The header already says setup must finish before clicks and key events, and it now names lifecycle callbacks too, so these methods use `agentWeb` directly, like `onKeyDown` and `onClick`. The null check stays only in `onDestroy`, where it already exists.

The `onActivityResult` override takes a nullable `Intent`, marked with androidx's `Nullable`, so that one import is needed. `Intent` and `WebView` are already imported. `startActivityForResult` is a plain `Activity` method that `BaseActivity` probably inherits unchanged. The comment in `onClick` about the page staying loaded underneath becomes incomplete, so it now also says the page is refreshed when the add screen closes. The file header gains a sentence about refreshing on return and about pause and resume being forwarded to AgentWeb.

Nothing a caller relies on changes. The route path, the class name, the URL and its parameter order, the title and button texts, and the back handling all stay the same. A test that starts this activity still gets a `DoorCardManageActivity` as the current screen. The add button still opens `DoorCardAddActivity`, only with a request code attached.

A test should pin down several things. Tapping the top button starts `DoorCardAddActivity` for a result with request code 1001. Delivering a result with code 1001, even `RESULT_CANCELED`, and then resuming the activity causes exactly one reload. A later plain pause and resume does not reload again. A result with some other request code triggers no reload. It would also help to check that pausing the activity pauses the web view, for example through a shadow of the `WebView`, and that resuming resumes it before the reload runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an AgentWeb view and adds a top-bar button that opens the add screen. The
  * URL carries the stored platform id and project code plus the user's phone. Setup runs from
- * onCreate and must finish before clicks or key events arrive, because those handlers use agentWeb
- * directly. Back handling walks web history before finishing, and onDestroy lets AgentWeb release
- * the web view.
+ * onCreate and must finish before clicks, key events or lifecycle callbacks arrive, because those
+ * handlers use agentWeb directly. Back handling walks web history before finishing. Pause and
+ * resume are passed on to AgentWeb so the page sleeps while the add screen covers it, and the page
+ * is reloaded once the add screen closes so a newly added card shows up. onDestroy lets AgentWeb
+ * release the web view.
  */
 package com.obdafen.module_trip;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,9 @@
 
 @Route(path = "/Trip/door_card_manage")
 public class DoorCardManageActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the add screen, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_ADD_DOOR_CARD = 1001;
+
     private AgentWeb agentWeb;
     private LinearLayout webViewContainer;
     private AutoLinearLayout backLayout;
@@ -34,6 +40,8 @@
     private String loadUrl;
     private String projectCode;
     private String platformId;
+    // Set when the add screen returns; the page is reloaded in onResume after the web view resumes.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,15 @@
         return urlBuilder;
     }
 
+    /**
+     * Reloads the current document so the page fetches the card list again. reload() adds no
+     * history entry, so the back button still walks the same web history as before.
+     */
+    private void reloadDoorCardList() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.reload();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (agentWeb.handleKeyEvent(keyCode, event)) {
@@ -96,7 +113,8 @@
     @Override
     public void onClick(View v) {
         // The back button tries web history first. The top button starts the add screen on top of
-        // this one, leaving this page loaded underneath.
+        // this one, leaving this page loaded underneath; when the add screen closes the page is
+        // reloaded so the list includes any card that was just added.
         if (v.getId() == R.id.top_back) {
             WebView webView = agentWeb.getWebCreator().getWebView();
             if (webView.canGoBack()) {
@@ -105,7 +123,33 @@
                 finish();
             }
         } else if (v.getId() == R.id.top_btn) {
-            startActivity(new Intent(this, DoorCardAddActivity.class));
+            startActivityForResult(new Intent(this, DoorCardAddActivity.class), REQUEST_ADD_DOOR_CARD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it counts as a possible
+        // change to the list. The reload waits for onResume, when the web view is running again.
+        if (requestCode == REQUEST_ADD_DOOR_CARD) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDoorCardList();
         }
     }
 
